The science menu entry always opens the ranking on rank type 1. Every time it is chosen it writes 1 into the rank list task 24013, so a screen that wants to open the ranking on another category has no way to ask for it. It has to send its own batch or open the ranking and then switch, which costs a second round trip. The entry should be able to open on a chosen rank type, set when the entry is built or changed later. Existing callers that build it with only a context must still get type 1, with the same batch in the same order.

Today onSelect fetches eight list tasks from GameSession.INSTANCE and writes fixed values into each of them. Seven take 1 in their request id or type field, and rankListPacket.rankType is set to 1 as well. Most of them then get cursor -1, and the config task 24006 gets sequence 1, mode 0 and cursor -1. After that the whole set goes out in one sendRequests call with a RankOpenHandler. Nothing about the entry can change what it asks for, because every value is a literal inside onSelect. The only variation is GameActivity.isOldVersion, which decides whether 24017 is part of the batch.

The gap is rankListPacket.rankType. Among the literal 1s it is the one that reads as a real choice, namely which ranking to show. The others look like request ids for fixed lists, and the cursors mean "start from the beginning". So the entry can only ever open on the first ranking category. A caller that knows the player wants a different category has no way to say so.

I want to carry the rank type on the menu item itself and keep the old shape as the default. The class gets a public constant DEFAULT_RANK_TYPE with value 1 and a private rankType field. The existing ScienceMenuItem(Context) constructor delegates to a new ScienceMenuItem(Context, int). That keeps the GameActivity line that builds it with just the activity working unchanged. Reflective construction through the class should work too, probably via the single-argument constructor. The two-argument constructor does the same super call, text and icon as before and also stores the rank type. For entries that live a long time on the HUD, getRankType and setRankType let a screen re-point the entry later, for example to the category the player last looked at.

In onSelect the only change in behaviour is that rankListPacket.rankType takes this.rankType instead of 1. Every other write stays as it is: the other seven type or id fields still get 1, the same seven tasks still get cursor -1, and RewardPacket still gets no cursor write. The config writes and both sendRequests calls are untouched, so the ids and their order do not change. The field is read at the moment onSelect runs. A setRankType call made after a batch has gone out only affects the next selection, which is what a caller would expect.

I considered two other ways. One is a static switch next to GameActivity.isOldVersion, which the code already reads to shape the batch. That is global state, though, and two entries or two screens could not ask for different categories without stepping on each other, so a per-item value fits better. The other is to make all the literal 1s configurable. That would turn a single clear choice into eight parameters whose meaning I can only guess. Only the rank type has an obvious use.

I do not validate the value. The range of valid rank types is probably defined on the server side and may grow, and the field was a plain int assignment before. Any int is stored and sent as given, and the server decides what to do with an unknown type. The default path cannot send anything it did not send before, because DEFAULT_RANK_TYPE is 1.

Two comments become false and need mending. The header says each list task gets 1 in its type or id field, and the comment in onSelect says the eight list tasks all take 1. Both now need to say that 24013 takes the item's rank type, 1 unless another is given. The header should also name the constructor and setRankType as the two ways to set it. The sentence about the cursor writes, including the RewardPacket exception, stays true.

Two examples. With new ScienceMenuItem(context), selecting the entry writes rankType 1 into task 24013, and the batch is 5001, 24001, 24016, 24008, 24004, 24013, 24015, 24007, 24006 when isOldVersion is on, with 24017 after 24008 when it is off. That is exactly what happens today. With new ScienceMenuItem(context, 3), the same selection writes rankType 3 into 24013 while shopListPacket.requestType, battlePacket.battleId and the rest still get 1, and the batch ids and order are the same. Under the present lines no construction can produce the second result at all. After calling setRankType(2) on that same item, the next selection writes 2.

A test should pin down three things. The single-argument constructor yields getRankType() == 1 and writes 1 into task 24013. A chosen type reaches 24013 while every other written field keeps its old value. The ids passed to sendRequests are unchanged for both values of isOldVersion. The existing ranking test that opens the menu by class should keep passing as is, since it relies on the default path.

@@ -1,7 +1,9 @@
 /*
  * Menu entry that, when chosen, resets nine shared 24xxx tasks and sends them, together with
  * request 5001, as one batch handled by a new RankOpenHandler. Each list task gets 1 in its type
- * or id field, and most also get cursor -1. Config task 24006 gets sequence 1, mode 0 and cursor
+ * or id field, except rank list task 24013, which gets the rank type this item is set to (1 by
+ * default, or another one given to the constructor or to setRankType), and most also get cursor
+ * -1. Config task 24006 gets sequence 1, mode 0 and cursor
  * -1. GameActivity.isOldVersion decides which of two batches is sent, and task 24017 is reset in
  * both cases.
  */
@@ -26,8 +28,18 @@
 import app.rank.main.RankOpenHandler;
 
 public class ScienceMenuItem extends BaseMenuItem {
+    /** Rank type requested through task 24013 when no other is given. */
+    public static final int DEFAULT_RANK_TYPE = 1;
+
+    private int rankType;
+
     public ScienceMenuItem(final Context context) {
+        this(context, DEFAULT_RANK_TYPE);
+    }
+
+    public ScienceMenuItem(final Context context, final int rankType) {
         super(context, 0, false);
+        this.rankType = rankType;
         this.setText(R.string.S10020);
         this.setIcon(R.drawable.rb8);
     }
@@ -47,14 +59,15 @@
         final RankListPacket rankListPacket = (RankListPacket) dispatcher.getTask(24013);
         final BattlePacket battlePacket = (BattlePacket) dispatcher.getTask(24015);
         final NoticePacket noticePacket = (NoticePacket) dispatcher.getTask(24017);
-        // The eight list tasks all take 1 in their type or id field; seven of them then get cursor
+        // Seven of the eight list tasks take 1 in their type or id field, and RankListPacket 24013
+        // takes this item's rank type (1 unless another was given); seven of them then get cursor
         // -1, and RewardPacket 24016 gets no cursor write.
         shopListPacket.requestType = 1;
         rewardPacket.requestId = 1;
         objectListPacket.requestId = 1;
         teamListPacket.requestId = 1;
         groupPacket.requestId = 1;
-        rankListPacket.rankType = 1;
+        rankListPacket.rankType = this.rankType;
         battlePacket.battleId = 1;
         noticePacket.requestId = 1;
         shopListPacket.cursor = -1;
@@ -83,4 +96,19 @@
     public void setIndex(final int index) {
         super.setIndex(index);
     }
+
+    /**
+     * Returns the rank type that the next selection sends in task 24013.
+     */
+    public int getRankType() {
+        return this.rankType;
+    }
+
+    /**
+     * Changes the rank type that the next selection sends in task 24013; a batch already sent
+     * keeps the type it was sent with.
+     */
+    public void setRankType(final int rankType) {
+        this.rankType = rankType;
+    }
 }
